The charm progress bar percentage is worked out in a nested if chain inside the observer, with each branch making its own call to set the bar. Separate the calculation from the view update so the rule reads in one place, keeping every displayed value the same.

Once current is known to be an integer, the observer derives value and length and then walks an if / else if / else chain. Each of the three branches ends in its own mBinding.progressBar.setProgress call, with 100, 0 or percent. The only thing that differs is the number, so a small arithmetic rule is spread over deeply indented view code, and the reader has to compare the branches to see that they all do the same thing.

I want one setProgress call, with the number coming from a private function, progressPercent, that takes value and length and touches no view. A when expression assigned to a local would also remove the repetition, but it would leave the rule at the same indentation depth inside the observer. I also considered moving the integer check on current into the function. In that case it would need a way to say "no result", because the bar is not set here when current is not an integer. Keeping that check at the call site lets the function always return a plain Int.

The order of the conditions matters. A length of 0 has to be tested first, both to avoid dividing by zero and because it fills the bar even when value is 0 or negative. I am not adding a clamp: a value larger than length still gives more than 100, as it does today, and changing that would be a behaviour change rather than a tidy-up. The multiplication stays in Int and the division still truncates, so the comment about truncation moves along with the expression it explains.

With value 50 and length 100, the present else branch sets 50, and progressPercent returns 50. With value -10 and length 100, both give 0, and with value 0 and length 0, both give 100. A test should pin down these three cases plus 2 over 3 giving 66. Since the function is private, such a test has to go through the observer and read the bar.

@@ -116,19 +116,7 @@
                             if(StringHelper.isIntNumber(current)) {
                                 val value = current.toInt() - left
                                 val length = right - left
-                                if(length == 0) {
-                                    //设置满格
-                                    mBinding.progressBar.setProgress(100)
-                                } else if (value <= 0) {
-                                    //设置空白
-                                    mBinding.progressBar.setProgress(0)
-                                } else {
-                                    //设置从左到右百分之几
-                                    val percent = value * 100 / length
-                                    // Integer division truncates; for example, a value of 2 over a
-                                    // length of 3 gives 66.
-                                    mBinding.progressBar.setProgress(percent)
-                                }
+                                mBinding.progressBar.setProgress(progressPercent(value, length))
                             }
                         }
                     } else {
@@ -147,6 +135,16 @@
     }
 
 
+    private fun progressPercent(value: Int, length: Int): Int = when {
+        //设置满格
+        length == 0 -> 100
+        //设置空白
+        value <= 0 -> 0
+        //设置从左到右百分之几
+        // Integer division truncates; for example, a value of 2 over a length of 3 gives 66.
+        else -> value * 100 / length
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not held, and mBinding must not
